Code that needs the shared login state has no way to know whether init has finished. Anything that runs too early builds from a context that is still null, and a non-null context proves little, since init assigns it before the rest is ready. Please let callers ask through isInitialized(), and hand over work through runWhenInitialized(Runnable). Work handed over early should run once, in order, at the end of the first init that completes, on init's thread. Later work should run immediately. One failing queued callback must not break init or the others.

The class has a strict ordering rule that it only states in prose. The header says init must run before the getters, because each lazy getter builds from appContext and that field is null until init assigns it. Nothing in the class helps a caller respect the rule. A component that starts early can either touch a getter and hope, or arrange its own signalling with whoever calls init.

The obvious workaround is to look at the context and treat a non-null value as ready. That is wrong here, because init assigns appContext first and assigns asyncTaskExecutor last. A second thread that looks in between finds a context while the executor field may still be null. So readiness needs its own marker, set only after everything else in init has happened, and that is what the new boolean records.

For the caller's side I want two things: a plain question, isInitialized(), and a way to defer work, runWhenInitialized(Runnable). The question alone is not enough, since a caller that gets false would have to poll. I also consider making the getters block until init has run, but they are ordinary static accessors and blocking one on the thread that is about to call init would hang it. Passing callbacks as an extra parameter to init does not help either, because the code that wants to wait is usually not the code that calls init. Keeping init's signature alone also means its current callers, the configurator and the SDK extension, need no change.

Take a component that registers a callback reading getAppContext() before any init. Today, with no place to register, its direct read gives null. With the new method, initialized is false, so the callback goes into the pending list and runWhenInitialized returns without running it. When init(context) reaches its end, the flag becomes true, the callback runs, and it reads the context that was passed in. If the same component registers after that, the flag is already true and the callback runs before runWhenInitialized returns.

Registration and completion can race, so the flag and the list have to change together. If they were checked separately, a callback could see false, lose the processor while init drains the list, and then be added to a list nobody drains again. One lock around both closes that gap. It also means that a thread which reads true through isInitialized() sees the fields init wrote beforehand, which the plain static fields alone do not promise.

The callbacks themselves must not run while the lock is held. Foreign code under a lock invites deadlock if it waits on another thread that is calling isInitialized(). I therefore copy the pending list, clear it under the lock, and run the copy afterwards. A callback that registers another one finds the flag already true, so the nested one runs immediately. One consequence is that work registered from another thread during the drain may overtake queued work; the order promise covers only what was queued.

Failures need a decision. A queued callback runs inside init, whose caller knows nothing about it, so an exception there should neither escape init nor cancel the callbacks behind it. The end of init already catches Throwable and prints the stack trace, and I follow the same habit per callback. With three queued callbacks where the second throws, the first and third still run and init returns normally. In the immediate case I let the exception go to the caller, because that caller supplied the code and is on the stack to deal with it.

init can be called repeatedly, and appContext is replaced each time. The callbacks belong to the first call that completes: the list is emptied then, so a second init finds nothing and runs nothing. If an init throws before its end, the flag stays false and the list stays intact, so a later successful init still delivers the work. The flag never returns to false, which matches a class that has no teardown step here.

There is one subtlety about the executor. Callbacks run after init has assigned AsyncTask.THREAD_POOL_EXECUTOR, so that is what they find. The configurator also calls setAsyncTaskExecutor, probably after init, and in that case a queued callback sees the default executor and not the custom one. I leave that behaviour alone and say so in the method's comment, because moving the executor choice into init would be a separate decision.

Tests should pin down that a callback registered early does not run before init, runs exactly once across two init calls, and keeps registration order. They should also cover immediate execution after init, a throwing callback in the middle of the queue, and isInitialized() being true inside a callback. As the state is static, each case needs a fresh class loader or process. The header and init itself also need their comments extended, since both describe the ordering contract this adds to.

@@ -2,7 +2,8 @@
  * Keeps login-wide state in static fields: the application context, lazily built preference
  * managers and AccountManager, and the executor for background tasks. init fills all of them and
  * must run before the getters, because each lazy getter builds from appContext, which stays null
- * until init assigns it.
+ * until init assigns it. Code that may run earlier can hand its work to runWhenInitialized, which
+ * holds it until init has finished.
  */
 package com.navercorp.nid.login;
 
@@ -18,6 +19,8 @@
 import com.navercorp.nid.preference.LoginPreferenceManager;
 import com.navercorp.nid.preference.LoginUIPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -38,6 +41,12 @@
 	 */
 	private static boolean sessionCookieRemoved = false;
 	private static Executor asyncTaskExecutor;
+	/** Guards initialized and pendingInitCallbacks. */
+	private static final Object initLock = new Object();
+	/** True once an init call has run to its end; never goes back to false. */
+	private static boolean initialized = false;
+	/** Callbacks registered before init finished, in registration order. */
+	private static final List<Runnable> pendingInitCallbacks = new ArrayList<>();
 
 	public static AccountManager getAccountManager() {
 		if (accountManager == null) {
@@ -72,6 +81,10 @@
 		return loginUIPreferenceManager;
 	}
 
+	/**
+	 * Sets up the shared login state. The first call that completes also runs the callbacks waiting
+	 * in runWhenInitialized, on the calling thread, before it returns.
+	 */
 	public static void init(final Context context) {
 		// appContext is replaced on every init, but managers already created keep the context they
 		// were built with.
@@ -104,6 +117,51 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+
+		finishInit();
+	}
+
+	private static void finishInit() {
+		final List<Runnable> callbacks;
+		synchronized (initLock) {
+			initialized = true;
+			callbacks = new ArrayList<>(pendingInitCallbacks);
+			pendingInitCallbacks.clear();
+		}
+
+		// Run outside the lock, and keep one failing callback from stopping init or the others.
+		for (Runnable callback : callbacks) {
+			try {
+				callback.run();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an init call has run to its end. A non-null app context does not prove that,
+	 * because init assigns it first.
+	 */
+	public static boolean isInitialized() {
+		synchronized (initLock) {
+			return initialized;
+		}
+	}
+
+	/**
+	 * Runs the callback immediately if init has finished, otherwise once at the end of the first
+	 * init that completes. A waiting callback sees the executor assigned by init, not one set later.
+	 */
+	public static void runWhenInitialized(final Runnable callback) {
+		synchronized (initLock) {
+			if (initialized == false) {
+				pendingInitCallbacks.add(callback);
+				return;
+			}
+		}
+
+		callback.run();
 	}
 
 	/** Define shared AsyncTask Thread Pool **/
